The checkout screen gives no usable feedback when a page fails to load. With no connection, or when a server is unreachable, the WebView shows its own error page, the loading bar has already gone away, and the only thing the user can do is back out and start the purchase again. The loading bar also appears only once: after the first page finishes it never comes back for later checkout pages or redirects. The screen should show that it is loading each time a page loads. When a page fails, it should tell the user and let them either retry that page or leave checkout.

Today `onCreate` builds the checkout address from `AppColors.checkoutUrl`, the stored `userId` and the `pkgId` extra, and calls `webView.loadUrl` with it. After that it installs `CheckoutWebViewClient`. The client has three hooks. `onPageStarted` only calls its super method. `onPageFinished` hides `progressBar` and, when the URL contains "payment/stripemobile", schedules a jump to the user list five seconds later. `shouldOverrideUrlLoading` keeps every navigation inside the WebView. Nothing on the client listens for load failures.

That gap is the cause. When the main page cannot be fetched, the WebView renders its built-in error page and then reports `onPageFinished` for the failing URL. The client hides the bar as if everything worked, and the user is left looking at a browser-style error inside a checkout screen. There is no way to reload it. Only the back button or back key leaves the screen, and the user then has to pick the package again.

The loading bar has a second problem that belongs to the same lifecycle. It starts visible from the layout and is set to GONE in `onPageFinished`, but no line ever sets it back to VISIBLE. Checkout moves through several pages and redirects, and every one of those later loads happens with no indicator at all. The comment above the hide even says the bar is hidden after every finished load, redirects included. Because nothing shows it again, only the first hide has any effect.

My plan is to treat each page load as a small state machine. `onPageStarted` marks the start of a load: it clears a failure flag and shows the bar. A new override of the four-argument `onReceivedError` sets that flag and records the failing URL. `onPageFinished` still hides the bar. If the flag is set, it shows a failure prompt and returns before the payment-result check. Otherwise it makes the WebView visible and carries on exactly as it does today.

I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. The file already runs on API 21 and up, because it calls `setStatusBarColor`. The newer request-based overload only exists from API 23. On API 23 and later the framework's default request-based implementation forwards to the old method, and only for main-frame requests. On older releases the old method is only ever called for the main resource. So one override covers every supported version, and a failed image or script inside an otherwise good page never triggers the prompt. It needs a deprecation suppression, and that is fine.

For the failure prompt I use an `AlertDialog` built in code, with a title, a short message and two buttons: Retry and Close. I considered adding an inline error panel to the layout instead. This change is confined to the activity, though, and I do not want to depend on layout ids that do not exist. A dialog works with the existing `buy_paid_courses_webview` layout as it is. The dialog is not cancelable, so the choice is always explicit. Close does exactly what the back button does now: `finish()` followed by the enter/exit animation. While the prompt is up, the WebView is set INVISIBLE so its built-in error page does not show behind the dialog. It only becomes visible again after a page finishes without an error.

Retry reloads the URL that failed, not always the starting URL. A failure can happen deep in the flow, for example on a card form reached through a redirect, and sending the user back to the beginning would throw away their progress. If for some reason no failing URL was recorded, the retry falls back to the starting checkout address. To support that, `onCreate` now stores the address in a field before loading it. Retry also clears the failure state and shows the bar straight away, so there is feedback even before `onPageStarted` arrives.

There is a small ordering fix in `onCreate`. The current code calls `loadUrl` before `setWebViewClient`. In practice the load is asynchronous and the client is usually in place in time. But now that the very first load can report an error that matters, I want the client installed before the first load begins, so I swap those two lines. The URL loaded is unchanged. A test that reads the last loaded URL from the WebView still gets the same checkoutUrl, userId, slash and pkgId string.

Two guards keep the prompt well behaved. `onPageFinished` can be reached more than once while the prompt is already up, for example if a redirect in flight also fails. So the method that shows the prompt returns early when a dialog is already showing, and also when the activity is finishing. The activity also gains an `onDestroy` that dismisses a showing dialog before calling super. Without it, rotating or closing the screen with the prompt open would leak the dialog window. The override follows the file's style of public final lifecycle methods.

Here is a concrete example. User 12 buys package 3 while offline. The URL is checkoutUrl + 12/3. Today `onPageFinished` fires for that URL, the bar disappears, and the WebView shows its own error page with no way forward. With the new lines, `onPageStarted` shows the bar and clears the flag. `onReceivedError` sets the flag and records checkoutUrl + 12/3. `onPageFinished` hides the bar, hides the WebView and shows the prompt. Tapping Retry once the connection is back shows the bar, loads checkoutUrl + 12/3 again, and when that finishes cleanly the WebView becomes visible.

A second example is a successful checkout that passes through a redirect. Today the bar vanishes after the first page and stays gone during the redirect and the second page. With the new lines, each `onPageStarted` brings the bar back and each `onPageFinished` hides it again. The user can see something is happening, and the outcome of a successful flow does not change.

One edge case needs to be called out. If the payment result page itself fails to load, its URL still contains "payment/stripemobile". Today that would still start the five-second return to the user list, even though the page is an error page. With the early return on failure, the prompt is shown instead and no return is scheduled. Retry reloads that same result URL, and once it loads cleanly the existing delayed jump to `User_List_Activity` runs exactly as before. Close leaves the screen the way the back button does. I think that is the honest behaviour, and it is the only difference a successful flow could ever notice.

Nothing else has to change. The public fields `webView` and `progressBar` and the nested `CheckoutWebViewClient` keep their names and visibility. `BusinessListAdapter` builds the launching intent the same way, and `shouldOverrideUrlLoading` is untouched. The new state lives in plain fields next to the existing ones. The dialog texts are literals, because I cannot rely on string resources that may not exist.

A Robolectric test should pin down the following. After setup, the last loaded URL is still the same checkout URL. Firing the client's `onPageStarted` makes the bar visible. Calling `onReceivedError` and then `onPageFinished` for the same URL leaves the WebView invisible, shows a dialog, and starts no activity even when the URL contains "payment/stripemobile". Clicking Retry loads the failed URL again. A clean start-then-finish makes the WebView visible and, for the payment result URL, still starts the user list after the looper advances five seconds. Clicking Close finishes the activity.

@@ -9,6 +9,8 @@
 package com.velmeto.guru.business_package;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -38,6 +40,10 @@
     public ImageButton backButton;
     public MaterialProgressBar progressBar;
     public String pkgId,userId;
+    // startUrl is the first checkout page; failedUrl is the page whose load last failed.
+    public String startUrl, failedUrl;
+    public boolean pageLoadFailed;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         // The URL is checkoutUrl followed by userId, a slash and pkgId; user 12 and package 3 give
         // checkoutUrl + 12/3.
-        webView.loadUrl(AppColors.checkoutUrl+userId+"/"+pkgId);
+        startUrl = AppColors.checkoutUrl+userId+"/"+pkgId;
+        // The client is installed before the first load so that a failure of that load is reported.
         webView.setWebViewClient(new CheckoutWebViewClient());
+        webView.loadUrl(startUrl);
         webView.requestFocusFromTouch();
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -102,10 +110,59 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Hides the WebView's own error page and lets the user retry the failed page or leave checkout.
+    public final void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(BuyBusinessPackage.this)
+                .setTitle("Unable to load checkout")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Reloads the page that failed, or the first checkout page if no failing page was recorded.
+    // The WebView stays hidden until a page finishes without an error.
+    public final void retryLoad() {
+        String url = failedUrl != null ? failedUrl : startUrl;
+        failedUrl = null;
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     public final class CheckoutWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including checkout redirects, starts without an error and shows the bar.
+            pageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -114,6 +171,14 @@
             // The bar is hidden after every finished page load, including pages reached by
             // redirects during checkout.
             progressBar.setVisibility(View.GONE);
+
+            // A failed page gets the retry prompt instead of the WebView's error page, and never
+            // schedules the return to the user list.
+            if (pageLoadFailed) {
+                showLoadError();
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
 
             // Once the payment result page is shown, return to the user list after a short delay
             if(url.contains("payment/stripemobile")){
@@ -137,6 +202,15 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
